Several kinds in the item-to-int mapping return exactly the same number through separate, identical branches. Anyone changing how a card's rank or sort value is read has to find every copy, and a missed one leaves two kinds silently disagreeing. Two other branches mix reading a rank with arithmetic on it, which makes the mapping harder to scan. Each distinct reading should be written once, and every branch should be a plain lookup. Every kind number must stay valid and give the same result as today, including the fallback for kinds without a branch.

The mapping takes a kind and an item, and each branch casts the item and returns one int. The trouble is that many branches are copies. Kinds 3 and 4 both return the tile's rank, kinds 14 and 15 both return the card's `sortValue()`, and kinds 9, 16, 17, 18, 22 and 23 all return the card's rank. So ten kind numbers stand for only three readings, and nothing in the code says that this is deliberate.

The copies matter because they have to change together. If the way a card's rank is read ever has to change, six branches need the same treatment, and they sit in three separate stretches: one after the tile readings, one after the sort values, and one just above the fallback. Missing one would still compile, and one kind would then quietly order or sum cards differently from its twins. A reader also has to compare the bodies by eye to learn that they do not already differ.

Kinds 6 and 12 are awkward in another way. Each declares a local, `tileRank` or `cardRank`, inside the switch, carries a comment about its arithmetic, and then returns a conditional. Every other branch is a single return. Those two locals also live in the scope of the whole switch body, so they remain in scope for the branches below them although only one branch uses each. Moving the arithmetic into two small private methods leaves every branch with the same shape: cast, read, return.

For the duplicates I stack the case labels over one body. Kind 4 joins 3, kind 15 joins 14, and 16, 17, 18, 22 and 23 join 9. The tempting alternative is to retire the spare numbers and keep one per reading, but the numbers are what callers pass. The tile hand sums with 3 while `FenreVexRound` sorts with 4; the dealer engine uses 14 while the poker hand takes its maximum with 15; and `DecisionAction` sums with 22. Retiring numbers would mean touching those callers for no gain in behaviour, so all of them stay.

The risk I have to watch is the fallback. The default branch returns `blackjackValue()` for any kind above 23 or below zero, and it would accept a forgotten label just as happily. If I removed the body for 22 and failed to list 22 beside 9, nothing would fail to compile and nothing would throw; the caller would simply get the blackjack value instead of the rank. So the labels 9, 16, 17, 18, 22 and 23 must all appear above the shared rank return. With that done, the default comment stays true as written, and kind 24, which several callers pass, still lands there.

I considered folding kinds 6 and 12 into one method, since both test for a rank of 10 or more, but they are different rules. Kind 6 subtracts 10 from such a rank, while kind 12 turns it into 0. They agree at exactly 10 and for everything lower, and part ways from 11 upward. One method with a flag would hide that difference, so I keep two, `dropTen` and `zeroFromTen`, each with its worked example in the comment above it.

Worked through with values: a tile of rank 13 under kind 6 gives 13 - 10, so 3, today; afterwards the rank is read by the same cast and `dropTen(13)` also gives 3. A card of rank 12 under kind 12 gives 0 today, and `zeroFromTen(12)` gives 0. A card of rank 13 under kind 22 returns 13 from its own branch now and returns 13 from the shared branch afterwards.

Failure behaviour should not move either. The new methods take an int, not an item, so the cast and the field read still happen in the branch, before the call. A card handed to kind 6 still fails with `ClassCastException`, as the header comment promises, and a null tile still fails on the field read. Had I passed the whole item into the helpers, the casts would have drifted away from the place where that comment says they happen.

The header comment needs a small addition. Once several labels sit above one return, somebody may be tempted to tidy the extra numbers away, so I want it to say that kinds reading the same number share a branch and that each number is kept because callers pass it directly. I have not established whether every number in the rank group is still passed somewhere; that would have to be checked across the program before dropping any, and it is a separate question from this cleanup.

A test should pin the table rather than the structure. For one card whose rank, sort value and blackjack value all differ, kinds 9, 16, 17, 18, 22 and 23 should give the rank, 14 and 15 the sort value, and 24 and -1 the blackjack value. The differing values matter, because they expose a label that has slipped into the default. For tiles, 3 and 4 should agree, and kind 6 should be tried with ranks 7, 10 and 13. Kind 12 deserves card ranks 9, 10 and 12, so both sides of the threshold are covered.

@@ -2,6 +2,9 @@
  * Maps an item to an int, and kind picks the item's class and the field or method that gives the
  * number. Each branch casts before reading, so an item of the wrong class throws
  * ClassCastException.
+ *
+ * Kinds that read the same number share one branch. Each of them keeps its own kind number, because
+ * callers pass these numbers directly.
  */
 package app.casino.game;
 
@@ -33,20 +36,22 @@
          case 2:
             return ((CardGroup)item).straightLength();
          case 3:
-            return ((Tile)item).rank;
          case 4:
             return ((Tile)item).rank;
          case 5:
             return ((Hand)item).computeScore();
          case 6:
-            int tileRank = ((Tile)item).rank;
-            // Tile ranks of 10 or more drop by 10, so 13 gives 3, while 7 stays 7.
-            return tileRank >= 10 ? tileRank - 10 : tileRank;
+            return dropTen(((Tile)item).rank);
          case 7:
             return ((Tile)item).value;
          case 8:
             return ((Tile)item).weight;
          case 9:
+         case 16:
+         case 17:
+         case 18:
+         case 22:
+         case 23:
             return ((Card)item).rank;
          case 10:
             // Unboxes the Integer item; a null item throws NullPointerException.
@@ -54,23 +59,13 @@
          case 11:
             return ((BetGroup)item).items.length;
          case 12:
-            int cardRank = ((Card)item).rank;
-            // Card ranks of 10 or more count as 0, and lower ranks count as themselves, so 12
-            // gives 0 and 9 gives 9.
-            return cardRank >= 10 ? 0 : cardRank;
+            return zeroFromTen(((Card)item).rank);
          case 13:
             // The entry's key must be a non-null Integer, or the cast or unboxing throws.
             return (Integer)((Map.Entry)item).getKey();
          case 14:
-            return ((Card)item).sortValue();
          case 15:
             return ((Card)item).sortValue();
-         case 16:
-            return ((Card)item).rank;
-         case 17:
-            return ((Card)item).rank;
-         case 18:
-            return ((Card)item).rank;
          case 19:
             return ((Card)item).code;
          case 20:
@@ -78,13 +73,20 @@
          case 21:
             // Names blackjack.Hand in full because the imported Hand is a different class.
             return ((blackjack.Hand)item).getTotal();
-         case 22:
-            return ((Card)item).rank;
-         case 23:
-            return ((Card)item).rank;
          default:
             // Any kind above 23, or a negative kind, returns the card's blackjackValue.
             return ((Card)item).blackjackValue();
       }
    }
+
+   // A rank of 10 or more drops by 10, so 13 gives 3, while 7 stays 7.
+   private static int dropTen(int rank) {
+      return rank >= 10 ? rank - 10 : rank;
+   }
+
+   // A rank of 10 or more counts as 0, and a lower rank counts as itself, so 12 gives 0 and 9
+   // gives 9.
+   private static int zeroFromTen(int rank) {
+      return rank >= 10 ? 0 : rank;
+   }
 }
